Large curve-brush fills that go through the pre-rendered tile come out soft. The tile's longer side is fixed at 256 pixels however much device area the pattern covers, and the caller cannot ask for anything else. Please make this path honour the standard AWT `KEY_RENDERING` hint. `VALUE_RENDER_QUALITY` should give a visibly sharper tile for large patterns, and `VALUE_RENDER_SPEED` a cheaper one. With no hint, or with `VALUE_RENDER_DEFAULT`, the tile size must stay as it is today. A tile must still never hold more pixels than the pattern covers on the device.

`computeTileSize` starts both tile sides from `TILE_SIZE`, which is 256, and then shortens one of them to match the aspect ratio of the source bounds. The only later adjustment compares `tileArea` with `patternArea` and shrinks the tile when it would hold more pixels than the pattern covers. Nothing enlarges it, so 256 pixels on the longer side is a hard ceiling. A pattern that covers much more of the device is stretched from that small bitmap, and gradients and outline edges lose detail.

The caller's wishes never reach this decision. `createTiledContext` has the `RenderingHints` in hand, yet the call to `computeTileSize` passes only the two bounds and the transform. AWT already has a vocabulary for this trade-off in `KEY_RENDERING`, with its quality, speed and default values. Reading that key is better than adding a setter or a constructor argument, because the choice belongs to one drawing operation and the hints already travel with it. It also leaves the public surface of the class alone.

I considered simply raising `TILE_SIZE`. That would sharpen every large fill, but it would also make every caller pay for the extra shading and memory, including those who never asked. Dropping the ceiling and always matching the device area is worse, since a strongly zoomed pattern could then demand an enormous bitmap. A limit per hint value keeps the cost bounded and predictable. For quality I take 1024, because a 1024 × 1024 tile is exactly the 1048576 pixels of `MAX_TILE_AREA`, so the largest tile stays within a figure the class already uses. For speed I take 128, half the standard side.

A pattern with source bounds of ratio 2 that covers 1000 × 500 device pixels shows the difference. Today the tile starts at 256 × 128, which is 32768 pixels against a pattern area of 500000, so it stays that size and is stretched almost four times in each direction. With the quality hint it starts at 1024 × 512, or 524288 pixels. That exceeds the pattern area, so both sides shrink by a factor of 1.024 and the tile ends at 1000 × 500, about one tile pixel per device pixel. With the speed hint it is 128 × 64. With no hint it remains 256 × 128.

A small pattern shows that the existing cap still does its work. If the same shape covers only 8192 device pixels, the standard tile shrinks from 256 × 128 to 128 × 64. The quality tile starts sixteen times larger in area than the standard one and shrinks by a factor of 8 per side, which gives 128 × 64 again. The quality hint therefore costs nothing extra where there is no detail to gain. This is why I pass in a starting side and leave the area comparison alone, instead of handling quality as a separate branch.

The rest of the tile path should follow without further work. `computeTransform` receives `tileSize`, and the tile clip and the centre point are both derived from the resulting `tileTransform`, so they scale with whatever size is chosen. What does need care is the comment that says the longer side keeps 256 pixels, because it stops being true once a hint is set. The description at the top of the class should mention the hint as well.

There is one effect callers will notice. Anyone who already sets `KEY_RENDERING` to quality or speed gets a different tile for large patterns from the one they get now, which is the purpose of the request. A quality tile can also take up to sixteen times the memory and shading of the standard one. The lookup assumes a non-null `hints` object; the same object is probably already read earlier when the context is created, but that should be checked. An absent key yields null, so I compare from the constant's side and fall through to the standard size.

Tests should pin the tile dimensions for one large pattern under all four cases: no hint, default, quality and speed. The first two must agree. A second test should use a small pattern and assert that quality and no hint give the same size. A rotated transform is worth including too, since the area cap has to hold for it as well when the quality side is used.

@@ -3,7 +3,8 @@
  * transform with the brush's own transform and snaps the path to whole pixels. When the clip area
  * is small enough or the snapped path has few points, the brush is shaded straight onto the device
  * by a TiledPaintContext. Otherwise the brush is drawn once into a small bitmap tile, and a
- * texture brush maps that tile onto the device using the brush's wrap mode.
+ * texture brush maps that tile onto the device using the brush's wrap mode. The KEY_RENDERING
+ * hint selects how large that tile may become: larger for quality, smaller for speed.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.paint;
 
@@ -27,7 +28,12 @@
 import java.awt.image.ColorModel;
 
 public class TiledPaintFactory {
+    // Upper limits for the longer tile side, in pixels. TILE_SIZE applies unless the
+    // KEY_RENDERING hint asks for speed or quality. A square quality tile has exactly
+    // MAX_TILE_AREA pixels.
     private static final int TILE_SIZE = 256;
+    private static final int SPEED_TILE_SIZE = 128;
+    private static final int QUALITY_TILE_SIZE = 1024;
     private static final int MAX_TILE_AREA = 1048576;
     private static final int MAX_POINT_COUNT = 257;
     private CurveBrush source;
@@ -70,7 +76,7 @@
         // realBound is measured in source space around the untransformed centre. viewBounds is
         // measured in device space around the transformed centre.
         RectF viewBounds = computeBounds(tilePath, Geometry3.transformPoint(source.getCenterPoint(), transform));
-        DrawContext tileSize = computeTileSize(realBound, viewBounds, transform);
+        DrawContext tileSize = computeTileSize(realBound, viewBounds, transform, selectTileSide(hints));
         Matrix tileTransform = computeTransform(realBound, tileSize);
         GraphicsPath tileClip = TransformAligner.alignToPixels(path, tileTransform);
         FloatPoint tileContentOrigin = Geometry3.transformPoint(tileOrigin, tileTransform);
@@ -116,11 +122,24 @@
         return bounds;
     }
 
-    private DrawContext computeTileSize(RectF realBound, RectF viewBounds, Matrix transform) {
-        double tileWidth = TILE_SIZE;
-        double tileHeight = TILE_SIZE;
-        // The longer side keeps 256 pixels. A 200 × 100 bound gives ratio 2 and a 256 × 128 tile,
-        // while a 100 × 200 bound gives ratio 0.5 and a 128 × 256 tile.
+    // Picks the starting length of the longer tile side from the KEY_RENDERING hint.
+    // computeTileSize still shrinks the tile when the pattern covers fewer device pixels.
+    private int selectTileSide(RenderingHints hints) {
+        Object rendering = hints.get(RenderingHints.KEY_RENDERING);
+        if (RenderingHints.VALUE_RENDER_QUALITY.equals(rendering))
+            return QUALITY_TILE_SIZE;
+        if (RenderingHints.VALUE_RENDER_SPEED.equals(rendering))
+            return SPEED_TILE_SIZE;
+        // A missing hint and VALUE_RENDER_DEFAULT both keep the standard size
+        return TILE_SIZE;
+    }
+
+    private DrawContext computeTileSize(RectF realBound, RectF viewBounds, Matrix transform, int tileSide) {
+        double tileWidth = tileSide;
+        double tileHeight = tileSide;
+        // The longer side keeps tileSide pixels. With the standard 256, a 200 × 100 bound gives
+        // ratio 2 and a 256 × 128 tile, while a 100 × 200 bound gives ratio 0.5 and a 128 × 256
+        // tile.
         double ratio = realBound.getWidth() / realBound.getHeight();
         if (ratio > 1)
             tileHeight /= ratio;
@@ -143,7 +162,9 @@
             patternArea = dist1 * dist2;
         }
 
-        // The tile never gets more pixels than the pattern covers on the device
+        // The tile never gets more pixels than the pattern covers on the device, whatever the
+        // rendering hint asks for. For example, a quality tile of 1024 × 512 for a pattern of
+        // 1000 × 500 device pixels shrinks to 1000 × 500.
         if (tileArea > patternArea) {
             // Both sides shrink by the same factor, so the aspect ratio is kept. For example, a
             // 256 × 128 tile of 32768 pixels over a pattern of 8192 pixels gives ratio 4 and
